When a circle is dissolved from a settings screen opened on the web path, the activity that held the screen just closes. Whoever started it for a result sees a cancelled outcome with no data, exactly as if the user had backed out, while the other path finishes with RESULT_OK. Please have an activity that closes after a successful web-path dissolve report RESULT_OK to its opener, carrying the same g_changeType and circleId values that the broadcast carries, so the opener can drop the right circle. Activities that stay open, and the broadcast itself, should behave as they do today.

On success the callback builds a Bundle with g_changeType set to 2 and circleId taken from the presenter's circleInfo, and sends it under Watcher id 146. The class comment then describes two endings: the web group list opens and the current screen closes, or the fragment finishes with RESULT_OK. Only the second ending says anything to whoever opened the screen. On the web path an ActivityBase other than ActivityBookShelf goes straight to finishWithoutAnimation, and a plain Activity goes straight to finish followed by a zero transition. Neither sets a result first.

The platform fills that silence with a default. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent, which is also what a press of the back key normally delivers. An opener that relies on onActivityResult therefore cannot tell a dissolved circle from an abandoned visit. The broadcast covers components that register for id 146, but an opener that started the activity for a result should not have to subscribe to a second channel to learn how that activity ended.

Take a circle whose id is "123". Today the opener of a plain Activity gets result code 0 and no data after a successful dissolve. With the change it gets -1, the value of RESULT_OK, and an Intent whose extras hold g_changeType 2 and circleId "123". The ActivityBase case should give the same pair, provided finishWithoutAnimation ends in an ordinary finish. It probably does, but that is worth checking, since an override that sets its own result would win over mine.

Order matters here. Activity hands its result over when finish runs, so setting it afterwards has no effect. The call therefore has to sit directly before each of the two finishing calls. I considered setting the result once, higher up, before the code decides how to close. That would be shorter, but it would also mark the activity that only clears its covering fragments through clearTop. That one stays open, and a RESULT_OK left on it could surface much later, when it finally closes for an unrelated reason. Two calls in the branches that really finish are more honest.

For the payload I reuse the two keys of the broadcast instead of inventing names. A receiver that already understands the Watcher bundle can read the extras with the same code, and the change type leaves room to tell this outcome from others. Building the pair in one private method keeps the two channels from drifting apart. Each call makes a new Bundle, so a watcher that alters the one it receives cannot affect what the opener sees. The broadcast keeps its id, its keys, its values and its place at the start of the success handling.

The edge cases are few. If circleId is null, putString accepts it, and the opener receives the same null that the watchers receive. If the view is already detached, the success path still does nothing at all, so no result is set. A failed request never reaches the new method, because only the success handler calls it, so the opener goes on seeing a cancelled outcome when the user leaves after a failure, which is correct. An activity that was not started for a result simply has its result ignored by the platform.

The visible difference for callers is that an opener may now see RESULT_OK where it used to see a cancel. Any onActivityResult that treats every RESULT_OK alike without looking at the request code deserves a check, though such code would be fragile already. GroupSettingPresenter creates this callback with only itself as the argument, and that constructor stays as it is. The class comment needs a sentence about the new result, since it presently mentions RESULT_OK only for the fragment.

A test should pin the two finishing branches separately, asserting RESULT_OK and both extras for a known circle id. It should also check that an activity which stays open keeps its result untouched, that a failure sets nothing, and that the bundle sent under id 146 still holds 2 and the circle id.

@@ -2,12 +2,14 @@
  * Handles the result of the request that dissolves the circle shown on the settings screen. On
  * success it broadcasts change type 2 with the circle id under Watcher id 146 and shows a toast.
  * It then either opens the web group list and closes the current screen, or finishes the fragment
- * with RESULT_OK. On failure it only shows the server message or a fixed toast. Both paths do
- * nothing once the presenter's view is detached.
+ * with RESULT_OK. An activity that finishes on the web path also returns RESULT_OK to its opener,
+ * with the change type and the circle id of the broadcast as extras. On failure it only shows the
+ * server message or a fixed toast. Both paths do nothing once the presenter's view is detached.
  */
 package com.torbedor.k12.group.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,9 +29,7 @@
 	@Override
 	public final void onFetchSuccess(Object result, boolean fromCache) {
 		if (presenter.isViewAttached()) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("g_changeType", 2);
-			bundle.putString("circleId", presenter.circleInfo.circleId);
+			Bundle bundle = createDissolveExtras();
 			// GroupSettingPresenter.notifyWatcher handles only change types 4 and 5, so this type
 			// 2 broadcast leaves the settings presenter's own data unchanged.
 			Watcher.getInstance().notifyWatcher(146, bundle);
@@ -50,9 +50,12 @@
 								coverFragmentManager.clearTop();
 							}
 						} else {
+							// The result has to be set before the activity finishes.
+							setDissolvedResult(activity);
 							((ActivityBase) activity).finishWithoutAnimation();
 						}
 					} else {
+						setDissolvedResult(activity);
 						activity.finish();
 						activity.overridePendingTransition(0, 0);
 					}
@@ -65,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Describes the dissolved circle. The broadcast and the activity result both use these keys,
+	 * and each call returns a new Bundle so that a watcher cannot alter the activity result.
+	 */
+	private Bundle createDissolveExtras() {
+		Bundle extras = new Bundle();
+		extras.putInt("g_changeType", 2);
+		extras.putString("circleId", presenter.circleInfo.circleId);
+		return extras;
+	}
+
+	/**
+	 * Tells the opener of an activity that is about to finish which circle was dissolved. Do not
+	 * call this for an activity that stays open, because it would return the result much later.
+	 */
+	private void setDissolvedResult(Activity activity) {
+		Intent data = new Intent();
+		data.putExtras(createDissolveExtras());
+		activity.setResult(Activity.RESULT_OK, data);
+	}
+
 	@Override
 	public final void onFetchFail(int code, String msg) {
 		if (presenter.isViewAttached()) {
